Pulling to refresh the insurance order dates empties the list before the new request is even sent. If that request fails, the user loses dates that were on screen a moment ago and has nothing to look at until another load succeeds.

A screen should be able to choose, when it creates the presenter, to keep the current dates visible during a refresh. They should be replaced once a response arrives and stay put if the request fails, with the next successful load then replacing them. Screens that do not ask for this must behave exactly as they do today.

The gap is in refreshPage. It calls view.clearList() first, then helper.reset(), then loadPage(isLoadData). The rows are therefore gone before the request goes out, whatever its result turns out to be. On success that costs a short blank moment. On failure it costs the user the whole list, because onError only calls super.onError and helper.finishLoadMore(), and nothing there puts the old rows back.

Two example runs show the difference. Say three dates are on screen and the user refreshes while the network is down. Today clearList runs, the request fails, and zero rows remain. With the new behaviour switched on, clearList has not run when the failure arrives, so the three rows are still there. If the request succeeds with two dates instead, today's path goes from three to zero to two, while the new one holds three until the response arrives and then shows two. Both end on the same list.

I want this as an opt-in. Clearing at once is a legitimate choice, since some screens would rather show nothing than dates that may be out of date. InsOrderDateActivity builds this presenter with four arguments, so that constructor has to stay and keep its meaning. I let it delegate to a five-argument one with false. A setter would also work, but it would allow the mode to change in the middle of a refresh, which nobody needs; a value fixed at construction is easier to reason about.

The core of the change is postponing the clear. In the new mode refreshPage records that a clear is owed, and onSuccess carries it out. Snapshotting the rows and restoring them in onError would be the other route, but the presenter does not hold the rows, the view does, and the blank moment would remain. Postponing needs only one boolean and the clearList call that already exists.

Where in the success path the clear belongs takes some thought. Inside onData, right before view.updataList(list), looks natural, but I cannot be sure the helper calls onData for an empty list; it owns the empty view and may well handle that case itself. If it does, a refresh that correctly returns no dates would leave the old ones standing. So I clear at the top of onSuccess, before helper.onListResponse. The price is that a response which arrives but carries a business error also clears the rows. That is no worse than today, where they are already gone by then, and telling the two apart would probably mean inspecting the response bean here, which this class leaves to the helper.

The owed clear must survive a failure. If onError dropped it, the next ordinary load would hand its list to updataList on top of the kept rows, and since updataList probably appends, the same dates would show twice. Leaving the flag set means the next response replaces the old rows, whether it comes from another refresh or from a load-more. onError therefore needs no new code, only a comment saying that the flag is left alone on purpose, because its absence could easily be read as an oversight. Two failed refreshes in a row are harmless too: the flag is simply set to true again.

I keep helper.reset() unconditional and in its present position, before loadPage. The helper's state should start over for a reload in either mode, and only the visible rows are treated differently. One thing still to check is whether reset() touches the empty view by itself; if it did, that view could appear over kept rows. Overlapping loads are not solved by this. If an older load is still running when a refresh starts, both responses reach the view, as they do now, and the first one to arrive consumes the owed clear. That is a separate matter and I leave it alone.

The comments need care as well. The class comment states flatly that refreshPage clears the view, which becomes true only for the default, so it has to describe both modes. The remark in refreshPage about starting from an empty list belongs to the immediate branch and should move there.

Tests should use a recording view and drive the callback by hand. With the four-argument constructor, clearList must be called before the request starts and never again from onSuccess. With the option on, refreshPage alone must not call clearList, onError must not either, and the following onSuccess must call it exactly once and before updataList. A further successful load without a refresh must not clear anything. A successful response with an empty list, with the option on, should also leave the view cleared.

@@ -1,9 +1,13 @@
 /*
  * Loads the InsOrderDateVO list into an InsOrderDateView. A NewListHelper, bound to the empty view
  * and the SmartRefreshLayout, turns each response into list data and manages the refresh and
- * load-more indicators. refreshPage clears the view and resets the helper before calling loadPage,
- * and loadInitialPage is simply loadPage(false). No page number is sent with this request, and the
- * response is handled through onListResponse as a plain List.
+ * load-more indicators. refreshPage resets the helper before calling loadPage, and loadInitialPage
+ * is simply loadPage(false). No page number is sent with this request, and the response is handled
+ * through onListResponse as a plain List.
+ *
+ * By default refreshPage also clears the view before the request is sent. A presenter created with
+ * keepListOnRefresh leaves the old rows in place instead and clears them when a response arrives,
+ * so a failed refresh does not cost the user the list.
  */
 package com.velrania.user.insurance.presenter;
 
@@ -31,10 +35,28 @@
 	 * affects the next loadPage.
 	 */
 	private NewListHelper<InsOrderDateVO> helper;
+	/**
+	 * When true, refreshPage leaves the old rows in the view until a response arrives.
+	 */
+	private boolean keepListOnRefresh;
+	/**
+	 * Set by refreshPage while kept rows still have to be cleared. It survives a failed load, so
+	 * the next response replaces those rows whichever load brings it.
+	 */
+	private boolean clearPending;
 
 	public InsOrderDatePresenterImpl(Activity activity, InsOrderDateView view, View emptyView, SmartRefreshLayout smartRefreshLayout) {
+		this(activity, view, emptyView, smartRefreshLayout, false);
+	}
+
+	/**
+	 * @param keepListOnRefresh true to keep the current rows visible during a refresh and replace
+	 *                          them when a response arrives, false to clear them at once
+	 */
+	public InsOrderDatePresenterImpl(Activity activity, InsOrderDateView view, View emptyView, SmartRefreshLayout smartRefreshLayout, boolean keepListOnRefresh) {
 		this.activity = activity;
 		this.view = view;
+		this.keepListOnRefresh = keepListOnRefresh;
 		helper = new NewListHelper<>(activity, emptyView, smartRefreshLayout);
 	}
 
@@ -43,6 +65,12 @@
 		InsOrderDateListRequest.getInsOrderDateList(activity, view, isLoadData, new HttpCallback<XybJavaResponseBean<List<InsOrderDateVO>>>() {
 			@Override
 			public void onSuccess(XybJavaResponseBean<List<InsOrderDateVO>> bean) {
+				// Rows kept by refreshPage are cleared here rather than in onData, so that they
+				// also go when the response brings no rows.
+				if (clearPending) {
+					clearPending = false;
+					view.clearList();
+				}
 				helper.onListResponse(bean, new NewListHelper.ListCallback<InsOrderDateVO>() {
 					@Override
 					public void onData(List<InsOrderDateVO> list) {
@@ -52,7 +80,8 @@
 			}
 
 			// On failure only the load-more indicator is closed; the refresh indicator was already
-			// closed in onStart.
+			// closed in onStart. clearPending is left as it is on purpose: kept rows stay visible
+			// and the next response still replaces them.
 			@Override
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
@@ -71,9 +100,14 @@
 
 	@Override
 	public void refreshPage(boolean isLoadData) {
-		// Clearing the view and resetting the helper first makes the reload start from an empty
-		// list.
-		view.clearList();
+		if (keepListOnRefresh) {
+			// The old rows stay until onSuccess clears them.
+			clearPending = true;
+		} else {
+			// Clearing the view and resetting the helper first makes the reload start from an
+			// empty list.
+			view.clearList();
+		}
 		helper.reset();
 		loadPage(isLoadData);
 	}
